Opening or closing a group in the grid refreshes the whole list, so every visible row is rebound and nothing shows where rows appeared or vanished. The group's flag also flips the moment the header is tapped, while the list is only told about it later. In that window the row count has changed without notice, and a quick second tap can start a competing refresh. Toggling a group should slide just its rows in or out once the arrow has turned. A long press on any header should open every group, or close them all when all are open.

Today the header click handler in onBindViewHolder does three things in a fixed order. It flips dt.groupedRows.get(item.HeaderName).Expanded at once. It starts a 100 ms rotation on imgArrow. Then it spawns a Thread that sleeps 150 ms and posts notifyDataSetChanged to a main-looper Handler, after checking that the Activity behind app.ctx is neither finishing nor destroyed. The refresh is a full rebind because, as the comment there says, opening or closing a group shifts every position after it.

There are two weaknesses in that shape. The first is the ordering. getItemCount returns dt.getGroupedCount(), which depends on the Expanded flags, so for about 150 ms the adapter reports a different count than the RecyclerView was last told. Any layout pass or scroll in that window sees positions that do not match, which is the classic setup for an inconsistency complaint from RecyclerView. The second is the cost and feel of notifyDataSetChanged. Every holder is rebound, and the data rows rebuild all their listeners and format every cell. The rows of the toggled group just pop in or out with no item animation.

I want the flag and the notification to change together, at the same moment, on the main thread. So the toggle captures the intended new state on tap, animates the arrow toward it, and only when the animation time has passed does it assign Expanded and immediately notify. That removes the window entirely. Because that moment is on the main looper, a Handler.postDelayed with the arrow duration is enough. A thread that only sleeps is unnecessary. SystemClock then has no other use, so its import goes, while Handler and Looper stay.

I considered animate().withEndAction instead of a posted delay. The end action does not run when the animation is cancelled, for example when the header view is recycled or detached mid-rotation. A pending toggle would then never be applied, and the guard flag I describe below would stay stuck. A main-looper postDelayed always runs, so the cleanup is certain. The duration becomes a single constant, DURACAO_SETA, used both for setDuration and for the delay. The animation duration and the delay therefore cannot drift apart the way 100 and 150 could.

For the incremental notification I need two things: where the header sits and how many rows appear or vanish. The position comes from header.getAdapterPosition() at the moment the toggle is applied. The row count I measure rather than trust. I read getItemCount() before assigning the flag and again after, and the absolute difference is exactly how many positions were inserted or removed below the header. item.Count is probably the number of rows in the group, since the header shows it as "Qtd". But measuring makes the range right by construction, whatever the table counts. Positions up to and including the header do not move when only that group changes. So the rows go in at posicao + 1, through notifyItemRangeInserted on opening and notifyItemRangeRemoved on closing. I also call notifyItemChanged(posicao) so the header is rebound and takes its arrow angle from the flag, the same 90/270 convention the bind already uses.

Take an example. Grouped by CIDADE, the collapsed group Recife has 12 rows and its header is at position 3, with getItemCount() at 20. Today a tap sets Expanded to true at once, and the count becomes 32 while the RecyclerView still believes 20. After 150 ms all 32 positions are rebound. With the new lines, nothing in the table changes for 100 ms while the arrow turns to 90. Then Expanded becomes true, the count goes from 20 to 32, the difference is 12, position 3 is rebound and positions 4 to 15 are announced as inserted. Closing it again mirrors this: 12 positions are removed starting at 4, and the arrow ends at 270.

Several things can change during the delay, and each needs a safe answer. The holder may have been recycled and rebound to another header, or scrolled off so its position is NO_POSITION. So before notifying I confirm that the position is in range and that getItemAtPosition there is a header whose HeaderName equals the toggled group. If not, I fall back to notifyDataSetChanged, which is always correct. The flag change stays correct either way, because it is keyed by the group name, not by the holder.

A long press on a cell can regroup the table while a toggle is pending. The group name may then not exist at all, or may mean something else. I capture dt.getGroupedColumn() at tap time and compare it with app.ut.IsEqual when the toggle runs, as the cell long press already does. If the grouping changed, or groupedRows no longer has that name, the toggle is dropped. The cell long press already ends in notifyDataSetChanged, so no notify is owed in that case. The Activity finishing and destroyed checks stay as they are.

Double taps are the last race. Two toggles posted close together would each measure counts and notify ranges against a state the other one is about to change. A private grupoPendente flag covers that. It is set when a toggle is scheduled and cleared first thing when it runs, whatever path the runnable then takes, and any header tap or header long press while it is set is ignored. Queuing toggles would be possible, but a tap inside a 100 ms animation is almost certainly a double tap, and ignoring it matches what the user sees.

The expand-all and collapse-all action rides on the header long press, mirroring how a cell long press already drives grouping, and gives the same ToqueFeedback. The method must not depend on the concrete type behind dt.groupedRows, which I only know through get. So it walks adapter positions with the getItemAtPosition mapping the adapter already uses. It collects every header's name and notes whether any of them has Expanded false. Headers stay in the mapping even when their group is collapsed, so this finds them all. The names are gathered before any flag changes, because each change shifts the positions being walked. Then every group is set open if any was closed, otherwise closed, and the list gets notifyDataSetChanged, since many ranges move at once. For instance, with groups Recife open and Natal closed, a long press opens both. A second long press closes both.

A header long press returns true so the short click does not also fire, the same convention the cell handler follows. Nothing changes in the data rows, the GER_DEFAULT persistence, the column lookup or getItemCount. The public fields that cxGrid sets, TouchListener and selectedRow, and the constructor stay exactly as they are. The class comment at the top describes header taps as refreshing the list, so it needs updating to describe the incremental toggle and the header long press.

A test should pin down several behaviours. Toggling a collapsed group with N rows leaves getItemCount unchanged until the delay has passed, then grows it by N with an insert at header position plus one. Closing the group removes exactly N at the same start. A second tap within the delay is ignored. Regrouping during the delay drops the toggle without a crash. A header long press with one closed group opens all groups, and a second long press closes them all.

@@ -6,8 +6,9 @@
  * format, colours the text by the first matching condition and highlights selectedRow. A long
  * press on a cell toggles grouping by that column, stores the choice in GER_DEFAULT under the form
  * name, recomputes groupedColumnIdx and rebinds everything. A short press passes the column index
- * and row to TouchListener, and tapping a header flips its group's Expanded flag, refreshing the
- * list once the arrow animation ends.
+ * and row to TouchListener. Tapping a header turns its arrow and, once the animation ends, flips
+ * its group's Expanded flag and inserts or removes only that group's rows below the header. A long
+ * press on a header opens every group when any is closed, otherwise closes them all.
  */
 package movi.componentes.objetos;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +87,16 @@
      */
     private String nomeForm;
     private double rowHeight;
+    /**
+     * Duration in ms of the header arrow rotation; a group's rows are inserted or removed only
+     * after it has passed, so the turn is seen before the list moves.
+     */
+    private static final int DURACAO_SETA = 100;
+    /**
+     * True while a group toggle waits for its arrow animation; header taps and long presses are
+     * ignored until it is applied, so two toggles never race on the same positions.
+     */
+    private boolean grupoPendente = false;
 
     public cxGridAdapter(ERPDataTable dt, Aplicacao app, ArrayList<TColunaGrid> colunas,
                          ArrayList<TColunaGrid> condicoes, String nomeForm, double rowHeight) {
@@ -121,6 +131,104 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens or closes one group. The arrow turns first; the Expanded flag is assigned only when
+     * the change is announced, so the RecyclerView never sees a count it was not told about. The
+     * rows that appear or vanish are notified as a range just below the header.
+     */
+    private void AlternaGrupo(ViewHolderHeader header, String nomeGrupo) {
+        // Ignora enquanto outro grupo aguarda a animação
+        if (grupoPendente) {
+            return;
+        }
+        if (dt.groupedRows.get(nomeGrupo) == null) {
+            return;
+        }
+        grupoPendente = true;
+        // Agrupamento ao qual o cabeçalho pertence; um clique longo numa célula pode trocá-lo
+        String colunaGrupo = dt.getGroupedColumn();
+        boolean expandir = !dt.groupedRows.get(nomeGrupo).Expanded;
+        // 90 graus = aberto, 270 = fechado, os mesmos ângulos usados no bind
+        header.imgArrow.animate().rotation(expandir ? 90 : 270).setDuration(DURACAO_SETA);
+        // Posted on the main looper, where RecyclerView updates must run; unlike an animation end
+        // action it still runs when the header view is recycled mid-rotation.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                grupoPendente = false;
+                // The delay can outlast the screen
+                if (((Activity) app.ctx).isFinishing()) {
+                    return;
+                }
+                if (((Activity) app.ctx).isDestroyed()) {
+                    return;
+                }
+                // O agrupamento mudou durante a espera: o cabeçalho não existe mais
+                if (!app.ut.IsEqual(dt.getGroupedColumn(), colunaGrupo)) {
+                    return;
+                }
+                if (dt.groupedRows.get(nomeGrupo) == null) {
+                    return;
+                }
+                int posicao = header.getAdapterPosition();
+                // The range size is measured, not assumed: the count difference is exactly the
+                // number of rows shown or hidden below the header.
+                int totalAntes = getItemCount();
+                dt.groupedRows.get(nomeGrupo).Expanded = expandir;
+                int diferenca = Math.abs(getItemCount() - totalAntes);
+                // Positions up to the header do not move, so it must still be there; if the holder
+                // now shows another header or left the list, a full refresh stays correct.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= getItemCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                ERPDataTable.ItemAtPosition atual = dt.getItemAtPosition(posicao);
+                if (!atual.IsHeader || !nomeGrupo.equals(atual.HeaderName)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Rebinds the header so the arrow angle comes from the flag
+                notifyItemChanged(posicao);
+                if (diferenca > 0) {
+                    if (expandir) {
+                        notifyItemRangeInserted(posicao + 1, diferenca);
+                    } else {
+                        notifyItemRangeRemoved(posicao + 1, diferenca);
+                    }
+                }
+            }
+        }, DURACAO_SETA);
+    }
+
+    /**
+     * Opens every group when at least one is closed, otherwise closes them all, then refreshes the
+     * list. Header names are collected first, since changing a flag shifts the positions walked.
+     */
+    private void AlternaTodosGrupos() {
+        ArrayList<String> nomes = new ArrayList<>();
+        boolean existeFechado = false;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            ERPDataTable.ItemAtPosition it = dt.getItemAtPosition(i);
+            if (it.IsHeader) {
+                nomes.add(it.HeaderName);
+                if (!it.Expanded) {
+                    existeFechado = true;
+                }
+            }
+        }
+        if (nomes.isEmpty()) {
+            return;
+        }
+        for (String nome : nomes) {
+            if (dt.groupedRows.get(nome) != null) {
+                dt.groupedRows.get(nome).Expanded = existeFechado;
+            }
+        }
+        // Many ranges move at once, so a full refresh is used here
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -176,50 +284,22 @@
                 // currently shows, not a recycled earlier one.
                 @Override
                 public void onClick(View view) {
-                    // Expande os itens do grupo
-                    dt.groupedRows.get(item.HeaderName).Expanded = !dt.groupedRows.get(item.HeaderName).Expanded;
-                    // Mostra como aberto ou fechado
-                    int rotacao;
-                    // Reads the flag after flipping it, so the arrow turns to 90 when the group
-                    // has just opened and 270 when it has just closed.
-                    if (!dt.groupedRows.get(item.HeaderName).Expanded) {
-                        rotacao = 270;
-                    } else {
-                        rotacao = 90;
+                    // Expande ou recolhe somente este grupo, após a animação da seta
+                    AlternaGrupo(header, item.HeaderName);
+                }
+            });
+            // Clique longo: abre ou fecha todos os grupos
+            header.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Ignored while a single toggle is pending, so positions stay consistent
+                    if (grupoPendente) {
+                        return true;
                     }
-                    // The rotation lasts 100 ms; the refresh is delayed below so the animation is
-                    // seen before the rebind sets the angle directly.
-                    header.imgArrow.animate().rotation(rotacao).setDuration(100);
-                    // A main-looper Handler lets the worker thread hand the refresh back to the UI
-                    // thread, where RecyclerView updates must run.
-                    Handler anime = new Handler(Looper.getMainLooper());
-                    // The worker only sleeps 150 ms, 50 ms past the animation, and then posts the
-                    // refresh.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Aguarda a animação antes de atualizar a lista
-                            SystemClock.sleep(150);
-                            anime.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // app.ctx is cast to Activity here; the refresh is dropped
-                                    // when that Activity is finishing or destroyed, since the
-                                    // delay can outlast the screen.
-                                    if (((Activity) app.ctx).isFinishing()) {
-                                        return;
-                                    }
-                                    if (((Activity)app.ctx).isDestroyed()) {
-                                        return;
-                                    }
-                                    // Opening or closing a group changes dt's position mapping and
-                                    // count, so every position may shift and a full refresh is
-                                    // used.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
+                    app.ut.ToqueFeedback();
+                    AlternaTodosGrupos();
+                    // Returning true keeps the short click from also firing.
+                    return true;
                 }
             });
         } else {
